When a left menu entry's locKey has no matching string resource, the failure reports only a numeric resource id. Nobody can tell which menu entry is misconfigured. The error should identify the entry and its key, while still failing with the same exception type.

getLeftMenuItemName returns null when locKey is null. Otherwise it asks mIResourceHelper for the id of a string resource with that name and passes the id to getString. The existing comment already admits that getString throws Resources.NotFoundException when the id names no string resource. The weakness is what that exception says: the platform builds its message from the number alone, because the key has already been turned into an id by then. A typo in one entry's locKey therefore gives an error that cannot be traced to that entry without a debugger.

I catch Resources.NotFoundException around getString only and throw a new one whose message contains locKey and code. Both values are at hand in this method. Returning null instead would be easy, since the return type is String?, but null already means that the entry has no locKey, and a broken key would then pass silently as a nameless item. Keeping the exception type means that any handler for Resources.NotFoundException still matches. The platform exception stays attached as the cause, so the numeric id is not lost. I attach it with initCause because the constructor that takes a cause exists only from API 24, and I have not checked the minimum SDK of the app.

Take an entry with locKey "menu_reports" and code "REPORTS", and suppose the helper returns 0 for the unknown name, as it probably does. Today the message is "String resource ID #0x0". With the change it is "No string resource for locKey 'menu_reports' of left menu entry 'REPORTS'", and the old message sits in the cause. If the string does exist, the method returns the same text as before.

The getResourceId call stays outside the try, so anything it throws itself passes through untouched. A test should pin down the exception type, the presence of both values in the message, and the cause. It should also confirm that a null locKey still gives null. The constructor does not change, so MenuFragmentModule can keep creating the helper from a context and a resource helper as it does now.

@@ -1,6 +1,7 @@
 package com.pririvio.app.menulistactivity.leftmenuitemhelper
 
 import android.content.Context
+import android.content.res.Resources
 import com.pririvio.app.component.LeftMenuItem
 import com.pririvio.app.model.LeftMenu
 import com.pririvio.app.util.resourcehelper.IResourceHelper
@@ -37,15 +38,22 @@
      * Get left menu item name
      * @param leftMenu [LeftMenu]
      * @return [String]
+     * @throws Resources.NotFoundException if locKey names no string resource
      */
     override fun getLeftMenuItemName(leftMenu: LeftMenu): String? {
         if (leftMenu.locKey == null) {
             return null
         }
-        // If the returned id names no string resource, getString throws
-        // Resources.NotFoundException.
         val resourceId = mIResourceHelper.getResourceId(leftMenu.locKey!!, "string")
-        return mContext.resources.getString(resourceId)
+        try {
+            return mContext.resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message holds only the numeric id, so name the entry and its key.
+            val message = "No string resource for locKey '${leftMenu.locKey}' " +
+                    "of left menu entry '${leftMenu.code}'"
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
